When a saved playlist is older than the allowed age, a load request answers only with PLAYLIST_NOT_LOADED and a STALE status. The outdated playlist is never handed over. A screen that would rather show last week's playlist while a fresh one is rebuilt has only two options. It can reload with the age check switched off, which reports the file as FRESH, or it can show nothing. Callers should be able to ask for a stale playlist to be delivered anyway. The loaded result should also say whether the playlist is fresh or stale and how old the file is. Requests that do not ask for this must behave exactly as today.

Today the LOAD branch of onHandleIntent reads the filename and the maximum age, which defaults to 86400000 ms, and calls loadPlaylist(filename, maxrefresh). Inside loadPlaylist, once the file has been read without cancel or failure, the age is computed as loadtime minus cache.timestamp. If a positive cutoff is in force and the age is negative or larger than the cutoff, the method sets STALE and returns null without ever calling cache.getPlaylist. The caller then sends PLAYLIST_NOT_LOADED with a STATUS extra of "STALE". The playlist data was already on disk and already read, but it is thrown away.

That forces a caller who is willing to use outdated data into an awkward workaround. It can send MAX_AGE_MILLISECS as 0 or a negative value, which disables the age check. But then loadPlaylist sets FRESH, and the receiver of PLAYLIST_LOADED has no way to know it is showing old data. It also has nothing it could use to decide on a refresh. The other workaround is to load twice, once with the check and once without. That doubles the file read and still leaves the second result labelled FRESH. Neither approach is satisfying, and the gap lies squarely in this service's job of deciding what a load delivers.

I want an opt-in boolean extra, ACCEPT_STALE, read in the LOAD branch next to the filename. It defaults to false, so every existing request keeps its present result. The extra is passed to loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method calls cache.getPlaylist(this) exactly as the fresh branch does, and it still sets STALE. The status stays honest. The only difference is that a playlist comes back instead of null.

The null branch of the caller then has no reason to fire for an accepted stale file. The non-null branch sends PLAYLIST_LOADED. For a receiver to tell the two kinds of delivery apart, that broadcast needs the STATUS extra, which it lacks today. The PLAYLIST_NOT_LOADED and ERROR broadcasts already carry STATUS, so adding the same key to PLAYLIST_LOADED follows the file's existing convention. It will read "FRESH" or "STALE". I also want to add the file's timestamp as a TIMESTAMP extra taken from cache.timestamp. A screen that accepted stale data can then show or judge how old it is without guessing.

I considered having loadPlaylist return the playlist even when stale, for every caller, and leaving the choice to the receivers. That would change what current requests get. Today a stale file yields PLAYLIST_NOT_LOADED, and the activity probably reacts to that by kicking off an expansion. Silently switching it to PLAYLIST_LOADED would break that flow. An opt-in extra keeps the default path for stale files byte for byte the same.

I also considered letting the caller pass a separate "grace" age beyond which even stale data is refused. That adds a second threshold whose meaning overlaps with MAX_AGE_MILLISECS. A caller who wants that can read TIMESTAMP and decide for itself. The boolean is the smallest option that closes the gap.

Here is an example using the numbers already in the stale-branch comment. Take loadtime 90,000,000, timestamp 1,000,000 and the default cutoff 86,400,000. The age is 89,000,000, which exceeds the cutoff. Today and with the new code without ACCEPT_STALE, the status is STALE, playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the status is still STALE, but cache.getPlaylist supplies the playlist. PLAYLIST_LOADED goes out with PLAYLIST, FILENAME, STATUS "STALE" and TIMESTAMP 1,000,000.

A fresh file, say with timestamp 89,500,000 against the same loadtime and an age of 500,000, behaves as before under either setting. It is delivered, and PLAYLIST_LOADED now also carries STATUS "FRESH" and TIMESTAMP 89,500,000. Receivers that ignore unknown extras see no change.

Some edge cases need care. A negative age, meaning a timestamp after loadtime, is treated as stale by the existing condition. With the flag set, such a file is delivered labelled STALE. That seems right, since it flags a suspicious clock rather than hiding the data. When refresh_cutoff is 0 or negative, the stale branch is never taken, so the flag has no effect and the status remains FRESH. If cache.getPlaylist returns null for a stale file, the caller falls into the null branch and reports PLAYLIST_NOT_LOADED with STATUS "STALE", the same as today. The cancel check in the caller runs before the null test and is untouched, so a cancelled load is still CANCELLED_LOADING whatever the flag says. The NOT_FOUND and ERROR_LOADING paths return before the age test and cannot reach the new call.

In the PLAYLIST_LOADED branch, cache is non-null, because playlist can only be non-null after loadPlaylist assigned a new PlaylistFile and read it. A CANCEL arriving on the main thread cannot replace cache. Only loadPlaylist and savePlaylist assign it, both on the worker. Its timestamp is an integral field, since the existing code subtracts it from a long into a long. The matching putExtra overload therefore exists.

The static isLoading, isSaving and isExpanding checks read the persisted status. A delivered stale playlist leaves STALE persisted exactly as a refused one does, so those answers do not move. Several comments become inaccurate and need mending. These are the maxrefresh comment, the note on the null branch that lists STALE among its causes, and the javadoc of loadPlaylist, which says a playlist is yielded only for a fresh file.

A test should pin down three things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and no PLAYLIST_LOADED. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED carrying the playlist, STATUS "STALE" and the file's timestamp. A fresh file yields STATUS "FRESH" on PLAYLIST_LOADED whatever the flag says. A fourth case with MAX_AGE_MILLISECS 0 and the flag set should confirm that the status stays FRESH.

@@ -131,13 +131,18 @@
 				Playlist playlist = null;
 				final String filename = intent.getStringExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms, which is one day; passing 0 or a negative value
-				// disables the age check in loadPlaylist.
+				// disables the age check in loadPlaylist. An older file is reported as STALE
+				// and withheld unless the request also accepts stale playlists.
 				final long maxrefresh = intent.getLongExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxrefresh);
+					// A caller that would rather show an outdated playlist than nothing, for
+					// example while a fresh copy is being expanded, can ask for a stale file to
+					// be delivered anyway. The default keeps stale files withheld.
+					final boolean acceptstale = intent.getBooleanExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.ACCEPT_STALE", false);
+					playlist = loadPlaylist(filename, maxrefresh, acceptstale);
 					if (cancelled 
 					    || (cache != null && cache.isCancelled())
 					    || (expander != null && expander.isCancelled())) 
@@ -145,8 +150,9 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						// Covers the NOT_FOUND, STALE and ERROR_LOADING results of loadPlaylist,
-						// and receivers tell them apart by the STATUS extra.
+						// Covers the NOT_FOUND and ERROR_LOADING results of loadPlaylist, and
+						// STALE when the request did not accept stale playlists; receivers tell
+						// them apart by the STATUS extra.
 						Intent outIntent = new Intent();
 						outIntent.setAction("com.mivorio.dev220232.app214731.Audio20838.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -157,6 +163,13 @@
 						Intent outIntent = new Intent();
 						outIntent.setAction("com.mivorio.dev220232.app214731.Audio20838.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// FRESH for a playlist within the age limit, STALE for one delivered only
+						// because the request accepted stale playlists. The file's timestamp lets
+						// the receiver judge how old a stale playlist is.
+						outIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.STATUS", status.name());
+						if (cache != null) {
+							outIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.TIMESTAMP", cache.timestamp);
+						}
 						outIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST", playlist);
 						outIntent.putExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(outIntent);
@@ -252,10 +265,12 @@
 	}
 
 	/**
-	 * Yields a playlist only for a successfully loaded, fresh file. Otherwise it yields null, with
-	 * status NOT_FOUND, STALE or ERROR_LOADING explaining why.
-	 */
-	private Playlist loadPlaylist(final String filename, final long refresh_cutoff) {
+	 * Yields a playlist for a successfully loaded, fresh file, and also for a stale one when
+	 * accept_stale is set, in which case the status is STALE rather than FRESH. Otherwise it
+	 * yields null, with status NOT_FOUND, STALE or ERROR_LOADING explaining why.
+	 */
+	private Playlist loadPlaylist(final String filename, final long refresh_cutoff,
+			final boolean accept_stale) {
 		Playlist playlist = null;
 		cache = new PlaylistFile();
 		if (cache == null) {
@@ -276,6 +291,11 @@
 					// after loadtime makes the age negative and is treated as stale too.
 					if ((refresh_cutoff > 0)
 							&& ((filemaxage < 0) || (filemaxage > refresh_cutoff))) {
+						// The status stays STALE either way, so the LOADED broadcast tells the
+						// receiver it is looking at an outdated playlist.
+						if (accept_stale) {
+							playlist = cache.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = cache.getPlaylist(this);
